A WRED policy detail request can carry several rows, but only the first is answered. The rest are dropped without notice, and the reply still reports success. Please answer every requested policy in one reply, with its three color rows, in request order. Each returned row must also name its policy ID and type, single-policy replies included, because the rows cannot be told apart otherwise. The color, threshold and probability values keep their names and meaning. If any requested policy is invalid or not cached, the whole request fails with null, as a request without rows does today.

The bean takes the whole array of request rows but only ever reads rowParam[0]. It parses policyId and wredType from that row, fetches one entry from TEWredPolicyListMgr, and writes three rows for colors 1 to 3. Nothing looks at the length of the array, so a second or third row is ignored. The reply then gets the message for code 0, which tells the client that its request was fully met when it was not.

A concrete case shows the gap. Suppose the request has two rows, policyId "5" with wredType "1" and policyId "6" with wredType "1", and both policies are cached. Today the reply has three rows, colors 1, 2 and 3, all for policy 5, and nothing hints that policy 6 was left out. With the new code the reply has six rows: colors 1 to 3 for policy 5, then colors 1 to 3 for policy 6, still under one success message.

Six rows are only useful if the client can tell which policy each belongs to. The present rows hold color, dropLow, dropHigh and probability, and none of those identifies the policy. I therefore put policyId and wredType on every row, using the same names the request uses. I do this for single-policy requests too, since a reply whose shape depends on the number of request rows is awkward to consume. Clients probably read parameters by name, so two more of them should be harmless, but that is worth checking on the client side.

The natural shape is a loop over the request rows in performBussinessProcess, with the work for one policy moved into a private method, addPolicyRows. Nesting the color loop directly inside the request loop would also work, but it buries the parsing and the lookup two levels deep in a method that already has a try block. In the separate method the color loop can run from 1 to 3 directly, so the i+1 step goes away while the color codes stay the same.

Failure handling needs a decision. Today a non-numeric ID, or a policy that is not in the cache, ends in an exception, and the catch logs it and returns null. I let the same thing happen when any one of several rows is bad. Skipping the bad row and reporting success would bring back the very problem I am fixing, a reply that silently covers less than was asked. The reply is given a single error message for the whole answer, so I see no clean place here to report a partial result. For example, if policy 5 is cached and policy 8 is not, the client gets null and not three rows that look complete.

There is one trap in turning an index access into a loop. With an empty row array, rowParam[0] throws today and the result is null. A plain loop would run zero times and hand back an empty reply marked as success. I check the length first and throw an IllegalArgumentException inside the try, so the existing catch still logs it and returns null. A null array also still ends in null, because reading its length throws.

This does change what a client sees if it already sends several rows and relies on only the first being used. It now receives more rows, and a bad later row makes the request fail where it was formerly ignored. That follows from answering the whole request, so I accept it. Rows that repeat the same policy are answered as often as they are asked for, which keeps the simple rule that each request row yields three reply rows in the same order. The returned policyId is the parsed number written back, so a request for "05" comes back as "5".

Some comments have to move with the behaviour. The header says that row 0 selects the entry, and the remark beside the success message speaks of all three rows. Both would be wrong afterwards, so I reword them. The notes about numeric parsing and about which beans fill the cache are still true and go with the code they describe.

A test should put two policies with different thresholds into the cache, request both, and check for six rows in request order with the right ID, type, color and values on each. A single-policy request should still give three rows with the same four values as before, plus the two identifying ones. Further cases should cover an unknown policy in the second row, a non-numeric ID in the second row, and an empty request, all of which must return null.

@@ -1,8 +1,9 @@
 /*
- * Answers a detail request for one WRED policy from the shared TEWredPolicyListMgr cache, without
- * sending any device command. The ID and type from row 0 select the entry. Its drop settings come
- * back as three rows, one per color code 1 to 3, with a success error message. Any exception is
- * logged and null is returned.
+ * Answers a detail request for one or more WRED policies from the shared TEWredPolicyListMgr cache,
+ * without sending any device command. The ID and type in each request row select one entry. Its drop
+ * settings come back as three rows, one per color code 1 to 3, each naming the policy ID and type.
+ * The rows follow the request order, with one success error message. Any exception, even for only
+ * one of the policies, is logged and null is returned.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy.wredpolicy;
 
@@ -18,7 +19,7 @@
  *
  * @a.name:TEQueryWredPolicyDetails
  *
- * @a.function:查询wred策略详细信息的Bean
+ * @a.function:查询一个或多个wred策略详细信息的Bean
  *
  * @a.param:功能参数
  *
@@ -39,34 +40,23 @@
        
             RowParams[] rowParam = inputData.getBussinessParams().getRowParams();
             
-            // Both values must be numeric. parseInt throws otherwise, and the catch returns null.
-            int policyId = Integer.parseInt(rowParam[0].getParam("policyId").getValue());
-            
-            int type = Integer.parseInt(rowParam[0].getParam("wredType").getValue());
-            
-            TEWredPolicyListMgr listMgr = TEWredPolicyListMgr.getInstance();
-            // The entry exists only if a query, create or modify bean has cached it. If none
-            // matches, the calls below throw and the catch returns null.
-            TEWredPolicyData data = listMgr.getWredPolicy(policyId, type);  //从Wred策略列表中获取需要查询的Wred策略
+            // A request without rows is a failure, not an empty success. The catch returns null.
+            if(rowParam.length == 0)
+            {
+                throw new IllegalArgumentException("no wred policy requested");
+            }
             
             
             //将查询到的数据填充到返回的数据中
             outputData = new Datainterface();
             BussinessParams bussiness = new BussinessParams();
-            // i from 0 to 2 gives color codes 1, 2 and 3. The other beans map these to red, yellow
-            // and green.
-            for(int i = 0;i < 3;++i)
+            for(int i = 0;i < rowParam.length;++i)
             {
-            	RowParams row = new RowParams();
-            	int color  = i+1;
-            	row.addParam("color", String.valueOf(color));
-            	row.addParam("dropLow", String.valueOf(data.getDropLow(color)));
-            	row.addParam("dropHigh", String.valueOf(data.getDropHigh(color)));
-            	row.addParam("probability", String.valueOf(data.getDropProbability(color)));
-            	bussiness.addRowParams(row);
+                addPolicyRows(bussiness, rowParam[i]);
             }
             outputData.setBussinessParams(bussiness);
-            // Always reports code 0, because reaching this line means all three rows were built.
+            // Always reports code 0, because reaching this line means the rows of every requested
+            // policy were built.
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));    
         }
         catch(Exception e)
@@ -76,4 +66,30 @@
         }
         return outputData;
     }
+
+    // Appends the three color rows of the policy selected by one request row. Any exception is left
+    // to the catch in performBussinessProcess, which fails the whole request.
+    private void addPolicyRows(BussinessParams bussiness, RowParams request) throws Exception
+    {
+        // Both values must be numeric. parseInt throws otherwise.
+        int policyId = Integer.parseInt(request.getParam("policyId").getValue());
+        int type = Integer.parseInt(request.getParam("wredType").getValue());
+
+        // The entry exists only if a query, create or modify bean has cached it. If none matches,
+        // the calls below throw.
+        TEWredPolicyData data = TEWredPolicyListMgr.getInstance().getWredPolicy(policyId, type);  //从Wred策略列表中获取需要查询的Wred策略
+
+        // The other beans map color codes 1, 2 and 3 to red, yellow and green.
+        for(int color = 1;color <= 3;++color)
+        {
+            RowParams row = new RowParams();
+            row.addParam("policyId", String.valueOf(policyId));
+            row.addParam("wredType", String.valueOf(type));
+            row.addParam("color", String.valueOf(color));
+            row.addParam("dropLow", String.valueOf(data.getDropLow(color)));
+            row.addParam("dropHigh", String.valueOf(data.getDropHigh(color)));
+            row.addParam("probability", String.valueOf(data.getDropProbability(color)));
+            bussiness.addRowParams(row);
+        }
+    }
 }
